The label of a case record always carries the whole case description, however long it is. In a narrow picker or grid column a long description pushes the useful start of the label out of shape, and a view cannot ask for anything shorter. A view should be able to choose a maximum length for the description part when it creates a record or sets the label. The case reference must stay whole, and so must the stored description. The label should also be readable from the record. Views that choose no maximum must get the labels they get today.

The label that users see is put together in `setDisplay`. It takes the reference id and the description from the lookup and joins them with `SEPARATOR`, or uses the description alone when the reference is null or zero. Nothing in that path looks at how long the description is. Whatever text the lookup holds goes straight into the `DISPLAY` attribute.

That is fine for a description like "Fall", which gives "42 | Fall". It works less well when somebody has typed a sentence or two. The label is meant for a single line in a list, and a view that has room for only part of it has no say in what gets dropped. The only method that writes the label takes the lookup and nothing else, so a view would have to write the attribute itself and repeat the rule about zero references.

The need is therefore a length that the view picks, because only the view knows its own width. I don't want a fixed cut for everyone. The two reminder views and the note presenter all build records by passing just a lookup, and they have to keep receiving the full label. So the length is an extra argument on an overload, and the existing signature keeps its meaning by passing a value that stands for no limit.

The limit applies to the description and not to the whole label. The reference id is what identifies the case, and losing a digit from it would make the label misleading instead of merely short. It also makes the rule easier to predict: the same description shortens to the same text whether or not a reference precedes it. The cost is that the whole label can exceed the chosen number by the width of the reference and the separator, so the Javadoc has to say exactly what is being counted.

Inside that limit I count the "..." mark as well. If a view asks for 20 characters of description, it should get at most 20, not 23. The mark matters because a silently cut text looks like a complete one, and a reader could take "Fall from ladder" for everything that was recorded.

With reference 42 and the description "Fall from ladder in warehouse", which has 29 characters, the present code gives "42 | Fall from ladder in warehouse", and so will the new code without a limit. With a limit of 20, three characters go to the mark and 17 remain for text. The last space at or before index 17 is at index 16, so the label becomes "42 | Fall from ladder...". The description part is then 19 characters long, inside the limit.

I prefer stopping at a space over a cut at the exact position, because half words are hard to read in a list. With a limit of 15 the same description has room for 12 characters, and a plain cut would show "Fall from la...". Going back to the last space gives "Fall from..." instead. Looking for the space at the index just past the available room is deliberate: a word that fills the room exactly is then kept and not thrown away.

Some texts have no useful space. "Hypercholesterolemia" has 20 characters, and with a limit of 12 there is no space to go back to, so the cut falls at 9 characters and the result is "Hyperchol...". The same fallback has to serve a description that starts with blanks, since stepping back over a run of spaces could otherwise reach the very start and leave nothing but the mark. A short first word followed by a very long one does shorten to little more than that first word. I accept that, as the alternative is another tuning rule for a rare case.

Very small limits need their own answer. At three or less, the mark alone would use up everything, so I spend the limit on text and leave the mark out: "Fall" with a limit of 3 becomes "Fal". Zero or a negative number means no limit. I would sooner give that a plain meaning than throw from a label builder, and it lets the named constant for no limit simply be 0.

A null description needs care only because the shortening asks for a length. Today a null description with no reference puts null into the label attribute, and the Javadoc says so. The helper returns null untouched, so that outcome holds with or without a limit. With a reference present, the concatenation goes on exactly as before. Whether that text ought to look different is a separate question, and I leave it alone.

The full text has to stay available, because a view that shows a short label will probably want the rest in a hover or a detail pane. The constructor already hands the description to `setCaseDescription` separately from the label, and that setter writes its own attribute. I only shorten on the way into `DISPLAY`, so the stored description is unaffected. I state this in the comments on the class and on the getter, since it is the first thing a caller of the shorter form will wonder about.

For construction I add a second constructor that calls the existing one and then sets the label again with the limit. That builds the label twice, which is a trivial amount of string work. In return the existing constructor stays as it is, including its call to the one-argument `setDisplay`, so a subclass that overrides that method would still see it called. Sending the old constructor through the new one would avoid the repeat but alter that call for no visible gain.

I considered remembering the limit on the record, so that a later one-argument `setDisplay` would reuse it. A Java field seems fragile on a grid record, whose values live in attributes, and an additional attribute would travel with the row's data wherever that goes. Passing the length on each call is more explicit. The consequence is that calling the one-argument form on a shortened record brings back the full label, which matches its existing description. I also add `getDisplay`, so that a view or a test can read the finished label without knowing the attribute name.

The tests should pin the unlimited label first: reference 42 with "Fall" still gives "42 | Fall", and a zero reference still gives just "Fall". Then come the limits of 20 and 15 on the ladder text, a description exactly as long as the limit, which must come through without a mark, the single long word, the limit of 3, and a null description with a limit set. One more check should confirm that a record created with a limit still returns the whole description. As these records sit on top of browser objects, the tests probably have to run in a client-side test environment; how the project does that still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * Grid row for one case lookup; the "display" attribute holds the label shown to users, built from
- * the reference id and description.
+ * the reference id and description. The description in the label can be shortened on request; the
+ * "caseDescription" attribute always keeps the full text.
  */
 public class CaseDescriptionRecord extends ListGridRecord {
 
@@ -36,6 +37,16 @@
    * DISPLAY.
    */
   public static final String DISPLAY = "display";
+
+  /**
+   * Mark at the end of a shortened description in the label.
+   */
+  public static final String ELLIPSIS = "...";
+
+  /**
+   * Maximum description length that leaves the description in the label whole.
+   */
+  public static final int NO_LIMIT = 0;
 
   /**
    * Constructor for the CaseDescriptionRecord.
@@ -54,6 +65,21 @@
   }
 
   /**
+   * Constructor for a CaseDescriptionRecord whose label has a limited description length. Only the
+   * label is affected, the case description itself is stored in full.
+   *
+   * @param _case
+   *          the case lookup
+   * @param maxDescriptionLength
+   *          the most characters of description in the label, or NO_LIMIT
+   */
+  public CaseDescriptionRecord(final CaseLookupDTO _case, final int maxDescriptionLength) {
+    this(_case);
+    // Replaces the full label that the other constructor has just set.
+    this.setDisplay(_case, maxDescriptionLength);
+  }
+
+  /**
    * Constructor for the CaseDescriptionRecord.
    */
   public CaseDescriptionRecord() {
@@ -137,7 +163,7 @@
   }
 
   /**
-   * Gets CASE DESCRIPTION.
+   * Gets CASE DESCRIPTION. This is the full text, also when the label shows a shortened one.
    *
    * @return the CASE DESCRIPTION
    */
@@ -156,18 +182,74 @@
   }
 
   /**
+   * Gets DISPLAY, the label as it was last set.
+   *
+   * @return the DISPLAY
+   */
+  public String getDisplay() {
+    return this.getAttributeAsString(DISPLAY);
+  }
+
+  /**
    * Builds the label "ref | description", for example reference 42 and "Fall" give "42 | Fall". A
    * null or zero reference gives only the description, which may itself be null.
    */
   public void setDisplay(CaseLookupDTO _case) {
+    this.setDisplay(_case, NO_LIMIT);
+  }
+
+  /**
+   * Builds the label like {@link #setDisplay(CaseLookupDTO)}, but with at most the given number of
+   * description characters, the ellipsis included. The reference and the separator are not counted
+   * and never shortened. For example reference 42 and "Fall from ladder in warehouse" with a
+   * maximum of 20 give "42 | Fall from ladder...".
+   *
+   * @param _case
+   *          the case lookup
+   * @param maxDescriptionLength
+   *          the most characters of description in the label; zero or less means no limit
+   */
+  public void setDisplay(final CaseLookupDTO _case, final int maxDescriptionLength) {
+    final String description = shortenDescription(_case.getDescription(), maxDescriptionLength);
     String display = "";
 
     // Zero is treated like a missing reference so that no "0 | " prefix appears.
     if (_case.getCaseReferenceId() != null && _case.getCaseReferenceId() != 0) {
-      display = _case.getCaseReferenceId() + SEPARATOR + _case.getDescription();
+      display = _case.getCaseReferenceId() + SEPARATOR + description;
     } else {
-      display = _case.getDescription();
+      display = description;
     }
     this.setAttribute(DISPLAY, display);
   }
+
+  /**
+   * Shortens a description to the given length, at a space where there is one.
+   *
+   * @param description
+   *          the description, may be null
+   * @param maxLength
+   *          the most characters to return; zero or less means no limit
+   * @return the description itself if it fits, otherwise its shortened form
+   */
+  private static String shortenDescription(final String description, final int maxLength) {
+    if (description == null || maxLength <= NO_LIMIT || description.length() <= maxLength) {
+      return description;
+    }
+    // The ellipsis would leave no room for text, so the text is cut without it.
+    if (maxLength <= ELLIPSIS.length()) {
+      return description.substring(0, maxLength);
+    }
+
+    final int room = maxLength - ELLIPSIS.length();
+    // Searching from "room" itself keeps a last word that fills the room exactly.
+    int cut = description.lastIndexOf(' ', room);
+    while (cut > 0 && description.charAt(cut - 1) == ' ') {
+      cut--;
+    }
+    // No space to stop at, or only leading ones: cut inside the word.
+    if (cut <= 0) {
+      cut = room;
+    }
+    return description.substring(0, cut) + ELLIPSIS;
+  }
 }
